Long player names overflow the status panel: the move text is drawn centred at full length, so it runs underneath the player-type icon at the left and the coin image at the right, or past the panel. Such text should be shortened with an ellipsis to fit between the two images.

Today draw paints currentPlayer, which is the player name followed by "'s move", with textPaint centred at xText, the panel's centre. Nothing checks its width. The player-type image is drawn just inside the panel's left edge and the coin image sits in a 2*rCoin square in the top-right corner, both rCoin * 2 wide. So any text wider than the gap between them is drawn over the icons, and very long names spill past statusRect entirely. Names come from players, so their length is not bounded by anything here.

I fit the text at draw time rather than in updateNextPlayer. A layout change reruns init and changes statusRect and rCoin, while the text stays as it was. Measuring in draw means the fit always matches the current geometry, with no extra bookkeeping in onLayoutChangeEvent. Because the text is centred, the usable width is symmetric: the panel width minus one 2*rCoin icon on each side, which gives statusRect.width() - rCoin * 4. I use Paint.measureText for the check and Paint.breakText to find how many characters fit once room for "..." is reserved. getTextWidth is not used for this because it measures glyph bounds and adds a 2-pixel pad, which does not match how drawText advances.

Edge cases. The empty string set by reset measures 0 and is returned unchanged. If the panel is so narrow that the usable width is zero or negative, the text is left alone rather than reduced to a bare ellipsis. If the ellipsis alone is wider than the usable width, breakText should return 0 and only "..." is drawn. The suffix "'s move" is cut along with the rest once the name is long enough, and I accept that to keep the rule simple. A test should check that text within the limit is drawn unchanged and that longer text measures no more than the usable width.

Example: with a 300-pixel panel and rCoin of 20, the usable width is 220. A text measuring 150 is drawn exactly as now. A text measuring 280 is currently drawn 280 wide and covers both icons. Under the new behaviour it is cut to the prefix that fits in 220 minus the ellipsis width, followed by "...".

@@ -111,7 +111,8 @@
 		// currCoinImage stays null until the first updateNextPlayer, so before that only the
 		// background is drawn.
 		if (currCoinImage != null) {
-			canvas.drawText(currentPlayer, xText, yText, textPaint);
+			// Long names are shortened so the text stays between the two images.
+			canvas.drawText(fitText(currentPlayer), xText, yText, textPaint);
 			canvas.drawBitmap(currPlayerImage, statusRect.left + 1,
 					statusRect.top + 1, null);
 			canvas.drawBitmap(currCoinImage, xCoin - rCoin + 1, yCoin - rCoin - 1,
@@ -141,6 +142,20 @@
 		return bounds.width() + 2;
 	}
 
+	/**
+	 * Shortens text with a trailing ellipsis so that, centred, it clears the player-type image
+	 * on the left and the coin image on the right, each 2*rCoin wide.
+	 */
+	private String fitText(String text) {
+		float maxWidth = statusRect.width() - rCoin * 4;
+		if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int count = textPaint.breakText(text, true,
+				maxWidth - textPaint.measureText("..."), null);
+		return text.substring(0, count) + "...";
+	}
+
 	@Override
 	public void onLayoutChangeEvent(LayoutChangeEvent event) {
 		// The old choice is captured by reference before init replaces every bitmap field;
